In the three- and four-character square seal layouts, the glyph grid sits unevenly inside the border. The columns keep the same inset from the left and right edges, but the top row starts about half a border width higher than the columns would suggest. With a 540px image, a 37px border and a 10px margin, a four-character seal has about 10px above its top row and 28.5px below its bottom row. In the 3+1 layout, the tall character also overhangs the square pair beside it. The grid should be evenly inset on every side, and the tall character should line up with its neighbours.

The grid layouts all place their glyphs using the same two values per axis. Horizontally, the first column starts at margin + borderWidth and the second at imageSize/2f + margin/2f. Vertically, the second row uses that same imageSize/2f + margin/2f, but the first row uses margin + borderWidth/2f. That one half is the whole asymmetry. The cell size in draw31Font, draw4Font and draw21Font is (imageSize - borderWidth*2 - margin*3)/2, which reserves a full border width on each side. So the first row starts half a border width earlier than the space set aside for it. The extra room then shows up below the bottom row.

Take imageSize 540, borderWidth 37 and margin 10. The cell is (540 - 74 - 30)/2 = 218. The columns run from 47 to 265 and from 275 to 493, so each sits 47px from its edge of the bitmap, with 10px between them. In draw4Font today the rows run from 28.5 to 246.5 and from 275 to 493. That puts 28.5px above the grid and 47px below it. The border stroke is probably centred on the bitmap edge, which puts its inner edge near 18.5 and 521.5, so the visible gaps are about 10px on top and 28.5px at the bottom and sides. The four characters look pushed up against the top border.

draw31Font has the same top-row offset, and on top of that the tall glyph does not match its column. It is sized imageSize - margin*2 - borderWidth = 483 and starts at 28.5, so it reaches 511.5. The two square glyphs in the other column stop at 493. The tall character therefore sticks out about 18px past the bottom of its neighbours and starts at the same shifted top. draw21Font has the shifted top row in its right column. Its tall left glyph is centred with (imageSize - imgHeight)/2f, which is already symmetric, so that glyph is fine.

The fix I want is one rule for the 2×2 grid: rows use exactly the same starts as columns. I considered leaving the first-row start as is and moving the second row down to match, but that would widen the gap between rows to well over the margin. That contradicts the horizontal spacing, where the two columns are exactly a margin apart. Using the column values for the rows reproduces the horizontal spacing that already looks right and fits inside the cell size the code computes.

To keep the three methods from drifting apart again, I'll put the two starts in small private helpers. firstCellStart returns margin + borderWidth, and secondCellStart returns imageSize/2f + margin/2f. Each grid method reads both values once and uses them for x and y alike. That is not stock refactoring. It states the rule that was broken, in one place, and the methods become short enough to check by eye. The helpers take margin as a parameter because each method already reads it from the font config. borderWidth and imageSize are fields, and buildSeal refreshes borderWidth before drawing.

For the tall glyph in draw31Font, its height should span both rows of the opposite column plus the gap between them. That is imgWidth*2 + margin, which gives 446 for the example and runs from 47 to 493. That matches secondCellStart + imgWidth - firstCellStart exactly, because the cell size is derived from the same margin and border terms. With odd sizes, the integer division in imgWidth can leave a pixel of difference. That is the same rounding the columns already live with.

draw2Font is a different case. Its glyphs are tall, and its vertical placement is already symmetric: it starts at margin + borderWidth/2f with a height of imageSize - margin*2 - borderWidth, leaving equal room above and below. Nothing about its top and bottom is uneven, so I leave it alone. Layouts above 5 don't use the grid at all. drawSquare, the glyph rendering and the noise and ink passes are unaffected. Callers still get the same bitmap back from every method.

After the change, the example four-character seal has cells at 47–265 and 275–493 on both axes. The gap to the bitmap edge is 47 all round, and 10 between cells, so the gaps are equal on all four sides. In the 3+1 layout, all three glyphs share the top edge 47 and the bottom edge 493. In the 2+1 layout, the right column moves down to start at 47, and the tall left glyph stays centred at 270. That is now also the centre of the grid.

The comments need to follow the code. The class description gets a note that the three- and four-cell grids keep one inset from the border on every side. The draw31Font comment about stretching to the full inner height becomes false, so it now says the tall glyph spans both rows. The placement comments in all three methods say that rows and columns share the same offsets.

A test should build each of layouts 1, 2 and 3 with a known config and check where non-transparent glyph pixels can appear. Given the cell origins and sizes, the first-row origin should equal the first-column origin, and the last row should end as far from the bottom as the last column ends from the right. For layout 2, the tall glyph's scaled height should be twice the cell size plus the margin.

@@ -3,8 +3,9 @@
  * colour, alpha, noise and border width from a SquareSealConfig and allocates a fresh
  * imageSize×imageSize canvas. createWordBitmaps then renders each character of the seal text into
  * its own large bitmap. buildSeal draws either a single outlined text row (layout above 5) or the
- * square border plus those glyph bitmaps scaled into a 2-, 3- or 4-cell grid, and then adds noise
- * and ink. All methods share the instance fields, so setConf must run first, and createWordBitmaps
+ * square border plus those glyph bitmaps scaled into a 2-, 3- or 4-cell grid whose 3- and 4-cell
+ * forms keep one inset from the border on every side, and then adds noise and ink. All methods
+ * share the instance fields, so setConf must run first, and createWordBitmaps
  * must run before buildSeal for layouts 0 to 5.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise;
@@ -233,10 +234,13 @@
         Bitmap new3Bitmap = Bitmap.createScaledBitmap(bitmapList.get(2), imgWidth, imgHeight, true);
 
         // The first two glyphs stack in the right column, top then bottom. The third fills the
-        // left column and is centred vertically by (imageSize - imgHeight)/2.
-        canvas.drawBitmap(new1Bitmap, (imageSize/2f) + (margin /2f), margin + (borderWidth/2f), null);
-        canvas.drawBitmap(new2Bitmap, (imageSize/2f) + (margin /2f), (imageSize/2f) + (margin /2f), null);
-        canvas.drawBitmap(new3Bitmap, margin + borderWidth, (imageSize-imgHeight)/2f,null);
+        // left column and is centred vertically by (imageSize - imgHeight)/2. Rows start at the
+        // same offsets as columns, so the right column sits evenly inside the border.
+        float near = firstCellStart(margin);
+        float far = secondCellStart(margin);
+        canvas.drawBitmap(new1Bitmap, far, near, null);
+        canvas.drawBitmap(new2Bitmap, far, far, null);
+        canvas.drawBitmap(new3Bitmap, near, (imageSize-imgHeight)/2f,null);
         return bitmap;
     }
 
@@ -246,18 +250,23 @@
         int margin = conf.getSealFont().getMargin();
         // 2字排布图片，需要排除边框宽度*2，主图2字之间的空格尺寸。
         int imgWidth = (imageSize - (borderWidth*2) - (margin*3))/2;
-        int imgHeight = imageSize - (margin*2) - borderWidth;
-        // The first glyph is stretched to the full inner height of one column; the other two are
-        // square and share the other column.
+        // The tall glyph spans both rows of the other column plus the gap between them, so its
+        // top and bottom line up with the two square glyphs (446 with imageSize 540, borderWidth
+        // 37 and margin 10).
+        int imgHeight = (imgWidth*2) + margin;
+        // The first glyph is stretched to that two-row height; the other two are square and share
+        // the other column.
         Bitmap new1Bitmap = Bitmap.createScaledBitmap(bitmapList.get(0), imgWidth, imgHeight, true);
         Bitmap new2Bitmap = Bitmap.createScaledBitmap(bitmapList.get(1), imgWidth, imgWidth, true);
         Bitmap new3Bitmap = Bitmap.createScaledBitmap(bitmapList.get(2), imgWidth, imgWidth, true);
 
         // The first glyph goes on the right; the second and third stack top and bottom on the
-        // left.
-        canvas.drawBitmap(new1Bitmap, (imageSize/2f) + (margin /2f), margin + (borderWidth/2f), null);
-        canvas.drawBitmap(new2Bitmap, margin + borderWidth, margin + (borderWidth/2f), null);
-        canvas.drawBitmap(new3Bitmap, margin + borderWidth, (imageSize/2f) + (margin /2f), null);
+        // left. All three share the same top and bottom edges.
+        float near = firstCellStart(margin);
+        float far = secondCellStart(margin);
+        canvas.drawBitmap(new1Bitmap, far, near, null);
+        canvas.drawBitmap(new2Bitmap, near, near, null);
+        canvas.drawBitmap(new3Bitmap, near, far, null);
         return bitmap;
     }
 
@@ -272,12 +281,32 @@
         Bitmap new3Bitmap = Bitmap.createScaledBitmap(bitmapList.get(2), imgWidth, imgWidth, true);
         Bitmap new4Bitmap = Bitmap.createScaledBitmap(bitmapList.get(3), imgWidth, imgWidth, true);
         // Placement runs down the right column, then down the left: glyph 0 top-right, 1
-        // bottom-right, 2 top-left, 3 bottom-left.
-        canvas.drawBitmap(new1Bitmap, (imageSize/2f) + (margin /2f), margin + (borderWidth/2f), null);
-        canvas.drawBitmap(new2Bitmap, (imageSize/2f) + (margin /2f), (imageSize/2f) + (margin /2f), null);
-        canvas.drawBitmap(new3Bitmap, margin + borderWidth, margin + (borderWidth/2f), null);
-        canvas.drawBitmap(new4Bitmap, margin + borderWidth, (imageSize/2f) + (margin /2f), null);
-        return bitmap;
+        // bottom-right, 2 top-left, 3 bottom-left. Rows use the same two offsets as columns, so
+        // the 2×2 grid has equal gaps to the border on all four sides.
+        float near = firstCellStart(margin);
+        float far = secondCellStart(margin);
+        canvas.drawBitmap(new1Bitmap, far, near, null);
+        canvas.drawBitmap(new2Bitmap, far, far, null);
+        canvas.drawBitmap(new3Bitmap, near, near, null);
+        canvas.drawBitmap(new4Bitmap, near, far, null);
+        return bitmap;
+    }
+
+    /**
+     * Start of the first row or column of the 2×2 grid used by draw21Font, draw31Font and
+     * draw4Font. The same value serves both axes, so the grid keeps one inset from the bitmap
+     * edge all round (47 with imageSize 540, borderWidth 37 and margin 10).
+     */
+    private float firstCellStart(int margin) {
+        return margin + borderWidth;
+    }
+
+    /**
+     * Start of the second row or column: past the middle by half the margin, leaving a gap of
+     * margin between the two cells (275 with the numbers above).
+     */
+    private float secondCellStart(int margin) {
+        return (imageSize/2f) + (margin /2f);
     }
 
     /**
